The payment failure screen shows the reference id of the failed transaction, and that id is what a customer has to quote when chasing a refund. Today it is only a line of text: tapping it does nothing, so the customer has to retype it by hand or take a screenshot, and a single wrong character makes it useless. Let the customer tap the reference id to put the bare id on the clipboard, with a short confirmation that it was copied. When there is no id to copy, tapping should do nothing. The wording on the screen stays as it is.

The id reaches the screen through one call: transactionIdText gets "Ref Id : {0}" formatted with the value of getAntTrxId(), or with "-" when that value is null. Nothing else is done with the view here, so no click behaviour is attached to it. The value matters after the screen is gone, because the customer may need it to ask about the refund, and an id is the sort of string people mistype. What is missing is a way to take it along exactly.

The smallest answer would be to make the text selectable. I decide against that, because a selection works on the displayed string. With an id of TXN48213 the view reads "Ref Id : TXN48213", and selecting everything would carry the label too, while selecting just the id takes careful dragging. A tap that copies a known value is quicker and always gives the same result. For the same reason I hand the id itself to the click handler and do not read it back from the TextView, which would mean cutting the label off again.

The handler should exist only when there is something to copy. Null is already a separate case, displayed as "-", and copying a dash while announcing success would be worse than doing nothing. An empty string is different: it is shown as it is, so the line ends after the colon, and a check for null alone would let a tap replace the customer's clipboard with nothing. I therefore attach the listener only when the value is neither null nor blank. Without a listener the view is also not made clickable by this code, so an accessibility service gets no false promise of an action.

Two values show the difference. For TXN48213 the screen reads "Ref Id : TXN48213" both now and afterwards; a tap does nothing now, and afterwards the clipboard holds TXN48213 without the label. For null the screen reads "Ref Id : -" in both cases, and a tap leaves the clipboard alone in both cases. The displayed text comes from the same setText call as before, so no wording moves.

The confirmation needs a little care. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show "Ref Id copied" only below that level. I compare against the number 33 with a comment beside it, since the named constant would need a compile SDK that knows it, and which one the project builds against still has to be checked. The context for both the clipboard service and the toast comes from the tapped view, which means the handler does not depend on the fragment being attached at that moment.

The getter probably returns a String, but the present line only compares it with null and passes it to MessageFormat, neither of which proves it. Passing it through String.valueOf after the null check is harmless for a String and keeps the helper's parameter simple. The null check has to come first, because String.valueOf would turn a null reference into the text null, which is not blank and would then be copied. I write the listener as an anonymous class so that it asks nothing new of the project's Java language level.

A test should pin four things: an ordinary id lands on the clipboard exactly, without "Ref Id : "; null and an empty string each leave earlier clipboard content untouched after a tap; the visible text is the same as today for all of these; and the toast appears on API 32 but not on 33. One limit remains: nothing on the screen says that the id can be tapped. I leave that alone, since a visible hint would change the wording and belongs with the layout.

@@ -1,15 +1,20 @@
 /*
  * Shows the transaction-failure screen. onCreateView inflates the layout and looks up two text
  * views, then onViewCreated fills them from the ProcessPaymentRequestModel argument when one is
- * present.
+ * present. A transaction id that is not blank can be tapped to copy it to the clipboard.
  */
 package com.solrorio.antpay.ui.specifiedbbps;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +48,29 @@
         return view;
     }
 
+    /**
+     * Lets a tap on the transaction id text copy the bare id, without the label shown before it.
+     * A blank id gets no listener, so a tap never overwrites the clipboard with nothing.
+     */
+    private void enableCopyOnTap(final String transactionId) {
+        if (transactionId.trim().isEmpty()) {
+            return;
+        }
+        transactionIdText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Ref Id", transactionId));
+
+                // From API level 33 the system shows its own notice after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Ref Id copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -58,6 +86,11 @@
             // A null transaction id is shown as "-", and any other value, including an empty
             // string, is shown as it is.
             transactionIdText.setText(MessageFormat.format("Ref Id : {0}", requestModel.getAntTrxId() == null ? "-" : requestModel.getAntTrxId()));
+
+            // The "-" placeholder is not an id, so it cannot be copied.
+            if (requestModel.getAntTrxId() != null) {
+                enableCopyOnTap(String.valueOf(requestModel.getAntTrxId()));
+            }
         }
 
     }
